Applying a filter from the overflow silently does nothing when the device collection holds a different number of filters than when the session began: the selection and the sorting choice are both dropped. The choice should still be applied when the chosen filter is still offered, with filters the session never knew left unselected. If it is gone, the device collection should stay as it is. Also, after applying or resetting, each collection's sorting filter should be its own entry wherever one has the same title, so that later changes to one collection do not leak into the other. Lists of equal length keep copying selection by position.

The session holds two collections: the device one passed in, and `tempCollection`, a `deepCopy` taken when the session is constructed. `commit` only acts when both `filters` lists have the same size. Inside that check it copies `selected` by index and then assigns the sorting filter. There is no else branch, so once the sizes differ the user's choice disappears without any signal. The copy is fixed at construction, while the device collection probably stays in the hands of `RefinableViewModel` or `DetailPageRefinementManager`, which both create these sessions from a model. I still have to check how often they change the list while a session is open, but the size check shows that the case is foreseen.

The second weakness is in the assignments themselves. `commit` hands the working collection's sorting item straight to the device collection, and `reset` hands `originalCollection.defaultSelectedFilter` straight to the working one. Either way, one collection can end up holding an item that lives in the other, which defeats the purpose of a separate working copy. If the working item is toggled after a commit, the item that the device collection holds as its sorting filter changes too, without a second commit.

Both problems need the same thing: given an item from one collection, find the matching item in the other. Title is the natural key, because `isDataChanged` already decides whether the sorting choice differs by title alone. A small private lookup on `FilterCollectionModel` therefore serves `commit` and `reset` alike. I avoid `==` between items, since I do not know what equality means for `FilterItemModel` and two copies may well not be equal. The lookup returns null for a null argument and skips null entries, which these lists allow. If two filters share a title, the first one wins.

Take a device list of Newest and Title, with Newest selected, where the user picks Title and the device list then gains Artist. Today the sizes are 3 and 2, so `commit` leaves Newest selected and the sorting filter on Newest. With the new branch, Title is found in the device list, Newest becomes false, Title becomes true, Artist has no counterpart and becomes false, and the sorting filter is the device's own Title. If Title has instead been removed and only Newest remains, the lookup finds nothing and the device collection is left alone, which is better than sorting by something that is no longer offered.

A null sorting choice needs its own thought. With equal sizes it is written back as null today, together with the flags, so with differing sizes I treat it as a legitimate choice as well: flags are carried over by title and the sorting filter becomes null. Carrying over every flag, rather than selecting only the chosen item, keeps this branch in step with the positional one when flags and sorting choice do not agree.

For equal sizes I keep the index loop exactly as it is. Moving everything to titles would be shorter, but it would change results for lists with repeated titles, and that is the path callers use normally. The cost is that a reordering of the same length is still matched by position, which I accept as outside this work. In that branch, and in `reset`, I fall back to the item assigned today when no title matches, so neither loses a sorting filter. For `reset`, with Newest as default and Title chosen on the device, the working sorting filter today is the device's Newest, whose flag is still false; with the lookup it is the working Newest, which the loop has just set to true if it is flagged as default.

Tests should pin down a longer device list, a shorter one that still has the choice, one that has lost it, and a null choice with differing sizes. For equal sizes they should check by reference that the committed sorting filter is an entry of the device list, and that after `reset` the working one is an entry of `tempCollection.filters`. `isDataChanged` should be false after a successful commit, since the titles then agree.

@@ -16,9 +16,15 @@
 class SingleSelectRefinementOverflowSession(private val originalCollection: FilterCollectionModel): RefinementOverflowSession {
     override val tempCollection = originalCollection.deepCopy()
 
+    /**
+     * Writes the working selection and sorting filter back to the device collection. If the device
+     * list has changed its size since the session began, filters are matched by title instead of
+     * index, and nothing is written when the chosen sorting filter is no longer in that list.
+     */
     override fun commit() {
-        // Writes back only when both filter lists have the same size; otherwise nothing is copied,
-        // not even the sorting filter.
+        val chosenFilter = tempCollection.selectedSortingFilterModel
+        // The device collection should refer to its own item, not to the working copy of it.
+        val deviceFilter = originalCollection.findFilterByTitle(chosenFilter)
         if(originalCollection.filters.size == tempCollection.filters.size) {
             for(i in 0 until originalCollection.filters.size) {
                 // Selection is copied by index, and null entries in the working list are skipped.
@@ -26,7 +32,13 @@
                     originalCollection.filters[i]?.selected = tempFilter.selected
                 }
             }
-            originalCollection.selectedSortingFilterModel = tempCollection.selectedSortingFilterModel
+            originalCollection.selectedSortingFilterModel = deviceFilter ?: chosenFilter
+        } else if(chosenFilter == null || deviceFilter != null) {
+            // Filters that the session never knew end up unselected.
+            originalCollection.filters.forEach {
+                it?.selected = tempCollection.findFilterByTitle(it)?.selected ?: false
+            }
+            originalCollection.selectedSortingFilterModel = deviceFilter
         }
     }
 
@@ -40,7 +52,10 @@
             // A filter whose default flag is null ends up unselected.
             it?.selected = it?.isDefaultFilter ?: false
         }
-        tempCollection.selectedSortingFilterModel = originalCollection.defaultSelectedFilter
+        // Prefer the working copy of the default, so that later edits do not reach the device item.
+        val defaultFilter = originalCollection.defaultSelectedFilter
+        tempCollection.selectedSortingFilterModel =
+            tempCollection.findFilterByTitle(defaultFilter) ?: defaultFilter
     }
 
     override fun updateFilterCollectionModel(clickedFilterItemModel: FilterItemModel?) {
@@ -63,4 +78,16 @@
         }
     }
 
+    /**
+     * Finds this collection's own item for a filter that may belong to the other collection.
+     * Titles identify filters, as in isDataChanged; the first match wins.
+     * @return the matching item, or null if there is none or no filter is given
+     */
+    private fun FilterCollectionModel.findFilterByTitle(filter: FilterItemModel?): FilterItemModel? {
+        if(filter == null) {
+            return null
+        }
+        return filters.firstOrNull { it != null && it.title == filter.title }
+    }
+
 }
